Every time the hot locations list receives data, all its rows are redrawn and all logos requested again, even when a single price or nothing at all has changed. Refreshing with the same layout mode should redraw only destinations whose logo, name, price or last-bought badge differ, and added, removed or reordered ones may animate. Switching between normal and large layout still redraws everything. A tap must always deliver the location object from the latest data. Rows should show the data as it was last handed over, so later changes to the caller's list or its objects wait for the next call.

Today setLocationData stores the list reference, stores the layout flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. Each bind calls ImageUtil.displayImage for the logo, sets the name and formats the price, even if the row ends up looking exactly as before. MainHotLocationView passes its locations and its wideLayout flag through this one method, so any refresh of that view pays the full cost.

DiffUtil fits the need, because it ships in the same androidx.recyclerview library that the adapter already extends. It compares an old and a new list and reports inserts, removals, moves and changes. The alternative is to loop over both lists and call notifyItemChanged by index, but that goes wrong as soon as one destination is inserted at the front, since every later index then compares two unrelated places.

The first obstacle is the stored reference. If a caller alters its list in place and hands the same object in again, the old and new lists are one object and a comparison finds no difference, although the screen is out of date. The same happens if the beans are reused and only a field is updated. The present code tolerates this because it rebinds everything without comparing. So I need a record of what the rows displayed, independent of the caller's objects.

For that I introduce LocationRow, a small private class that reads the logo URL, name, formatted price and last-bought flag from a bean when the data is handed over, and keeps the bean itself for taps. The adapter holds a list of these rows, and both getItemCount and onBindViewHolder use it. Binding from the bean while comparing the rows would leave a gap: a bean that changes, gets bound while scrolling and then changes back would look unchanged to the comparison while the screen shows the middle value. With one source for both, that cannot happen. The visible consequence is that altering a bean or the list has no effect until the next setLocationData call.

I store the price as the result of ToastUtils.formatPrice rather than as the raw miniPrice. The row shows the formatted text, and the formatter probably depends on something like a currency setting. If that setting changes while the number stays the same, comparing raw numbers would miss it, whereas comparing formatted prices catches it at the next handover. The cost is that all prices are formatted when data arrives instead of as rows are bound, which is cheap for a list of popular destinations.

Next comes the question of when two rows stand for the same destination. Of the values this adapter reads, only the name identifies a place, as logo, price and badge are attributes that can change. So areItemsTheSame compares names, and areContentsTheSame compares the other three. Two entries with the same name do not break DiffUtil; at worst they are paired with each other and rebound when their contents differ. A renamed destination counts as one removal and one insertion, which still displays correctly.

The click handler needs care, because skipping a bind creates a new trap. At present the listener closure captures the location of that bind. Suppose fresh data arrives with new bean objects that look identical: the row is not bound again, so a captured location would be the old object, perhaps with outdated fields that the row never displays. I therefore set the click listener once in onCreateViewHolder and look up the row by holder.adapterPosition when the tap happens. The listener field is still read at tap time, so a listener set later works, and a null listener still does nothing.

adapterPosition can be NO_POSITION, which is -1, for instance while a full redraw is waiting for its layout pass or when the row has just been removed. Using getOrNull turns that into no action. Ignoring a tap in that short window is better than reporting a destination that the row may no longer represent.

The layout flag stays outside the comparison. When it changes, every row must hide one block and fill the other, so no row can be kept and notifyDataSetChanged remains the honest signal. When it is unchanged, only the DiffUtil result is dispatched. The new rows have to be in place before that dispatch, because RecyclerView expects the adapter to match the updates it is told about.

Take a list with Paris, formatted price "5", and Tokyo, formatted price "8", in normal layout. A second call passes new beans with Paris still at "5" and Tokyo at "9". Under the present lines both rows are bound and both logos requested again. Under the new lines Paris matches in all four values and is left alone, while Tokyo matches by name but differs in price, so only position 1 is rebound. A tap on Paris still delivers the new Paris bean. If the second call also flips largeLayout to true, both rows are rebound as they are today.

I considered payloads, so that a price change would update one TextView and leave the logo alone. That needs a second bind path for both blocks, and the main waste lies in rows that have not changed at all, so I leave it out. A changed row therefore gets a full bind and, with the default item animator, a short cross-fade, while inserted, removed and moved rows animate as well. Whether MainHotLocationView should stay at the top when a destination is inserted at the front still has to be checked on screen, since RecyclerView may keep its current anchor row.

Tests should register an AdapterDataObserver and pin down the reported events. Equal data must produce none, one changed price must produce exactly one change at its position, and a flipped flag must produce a full change. One case should alter the same list object in place and pass it again, expecting the difference to be found. Another should refresh with new, equal-looking beans and assert that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists popular destinations and forwards row taps to a listener. Each row shows a logo, a name, a
  * starting price and an optional last-bought badge. setLocationData swaps in the list and a layout
- * flag, then redraws everything. onBindViewHolder shows either the normal or the large block of
- * the single inflated layout and hides the other.
+ * flag, then redraws the rows that look different, or all rows if the flag changed.
+ * onBindViewHolder shows either the normal or the large block of the single inflated layout and
+ * hides the other.
  */
 package com.mobile.iroaming.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageUtil
 import app.util.SystemUtils2
@@ -22,15 +24,21 @@
 
 class HotLocationAdapter : RecyclerView.Adapter<HotLocationAdapter.HotLocationViewHolder>() {
 
-    private var locations: List<HotLocationDataBean> = arrayListOf()
+    private var rows: List<LocationRow> = arrayListOf()
     private var listener: OnHotLocationClickListener? = null
     private var useLargeLayout: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotLocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_location_hot_item, parent, false)
-        return HotLocationViewHolder(
+        val holder = HotLocationViewHolder(
             view
         )
+        // The row and the listener field are both looked up at tap time. A row that looks the same
+        // after a refresh isn't bound again, but its tap must still deliver the latest location.
+        holder.itemView.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { row -> listener?.onItemClick(row.location) }
+        }
+        return holder
     }
 
     /**
@@ -39,42 +47,42 @@
      * miniPrice inserted.
      */
     override fun onBindViewHolder(holder: HotLocationViewHolder, position: Int) {
-        val location = locations[position]
+        val row = rows[position]
         if (useLargeLayout) {
-            ImageUtil.displayImage(location.logoUrl.orEmpty(), holder.largeIcon)
-            holder.largeName.text = location.name
-            holder.largePrice.text = String.format(holder.itemView.context.getString(R.string.begin), ToastUtils.formatPrice(location.miniPrice))
+            ImageUtil.displayImage(row.logoUrl, holder.largeIcon)
+            holder.largeName.text = row.name
+            holder.largePrice.text = String.format(holder.itemView.context.getString(R.string.begin), row.price)
             holder.planItemLargeLayout.visibility = View.VISIBLE
             holder.planItemLayout.visibility = View.GONE
         } else {
-            ImageUtil.displayImage(location.logoUrl.orEmpty(), holder.icon)
-            holder.name.text = location.name
-            holder.price.text = String.format(holder.itemView.context.getString(R.string.begin), ToastUtils.formatPrice(location.miniPrice))
+            ImageUtil.displayImage(row.logoUrl, holder.icon)
+            holder.name.text = row.name
+            holder.price.text = String.format(holder.itemView.context.getString(R.string.begin), row.price)
             holder.planItemLayout.visibility = View.VISIBLE
             holder.planItemLargeLayout.visibility = View.GONE
         }
         // The badge is set on every bind so a recycled row doesn't keep the badge of an earlier
         // location.
-        holder.subscript.visibility = if (location.isLastBought) View.VISIBLE else View.GONE
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(location)
-        }
+        holder.subscript.visibility = if (row.isLastBought) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return rows.size
     }
 
     /**
-     * Keeps the given list reference rather than a copy. All rows are rebound because no per-item
-     * change is reported.
+     * Records what each row shows, so a list changed in place can be passed in again. Only rows
+     * that differ are rebound, unless the layout flag changes, which affects every row.
      */
     fun setLocationData(locationDataBeans: List<HotLocationDataBean>, largeLayout: Boolean) {
-        locations = locationDataBeans
-        useLargeLayout = largeLayout
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = locationDataBeans.map { LocationRow(it) }
+        if (largeLayout != useLargeLayout) {
+            useLargeLayout = largeLayout
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LocationRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnItemClickListener(listener: OnHotLocationClickListener?) {
@@ -83,6 +91,38 @@
 
     interface OnHotLocationClickListener {
         fun onItemClick(hotLocation: HotLocationDataBean?)
+    }
+
+    /**
+     * The content of one row, read from the location when the data is set.
+     */
+    private class LocationRow(val location: HotLocationDataBean) {
+        val logoUrl = location.logoUrl.orEmpty()
+        val name = location.name
+        val price = ToastUtils.formatPrice(location.miniPrice)
+        val isLastBought = location.isLastBought
+    }
+
+    /**
+     * Rows with the same name stand for the same destination.
+     */
+    private class LocationRowDiff(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.logoUrl == new.logoUrl && old.price == new.price && old.isLastBought == new.isLastBought
+        }
     }
 
     class HotLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
